After a rewarded video closes, no next ad is fetched until the game asks to show one. The player then waits for a full load at the next reward point. Callers want an opt-in setting that starts fetching the next video as soon as the current one closes. The default stays as it is today.

Today showAd clears isReady before playing, and the comment there notes that a new request is needed. Nothing makes that request, though. When onAdClose fires, the listener only reports onAdClosed(rewarded). The adapter then sits with isReady false and no load running. The next showAd takes the not-ready branch, sets showAfterLoad and calls loadAd, so the player waits for the whole network load at the moment the reward is offered.

The simplest fix uses what loadAd already does. I will add a preloadAfterClose field that defaults to false, with a public setter, and call loadAd() from the listener's onAdClose right after onAdClosed(rewarded). I won't reload unconditionally, because the only caller builds the adapter through the two-argument constructor. Titles that use the ad rarely may not want the extra traffic, so it has to stay opt-in. I also won't add a constructor parameter, because the existing constructor must keep working as it is. A setter leaves it untouched.

loadAd already returns early when isReady or isLoading is true, so a reload request that overlaps another one is harmless. Calling it after onAdClosed keeps the base class's close handling first. That handling probably resets showAfterLoad, and isLoading is probably cleared in onAdLoaded, but I still have to check both. The new load builds a fresh UnifiedVivoRewardVideoAd from builder.build(), the same as any other load. A failed preload just ends in onAdFailed with isReady false, and the next showAd falls back to the current load-then-show path. A test should check two things. With the option off, onAdClose starts no load. With it on, one close leads to exactly one loadAd, and a second close during that load does not start another.

For example, suppose a video is shown and closed. With the option off, isReady is false afterwards and no ad object is loading, so the next showAd waits for a full load. With the option on, a new load begins immediately at the close. Once onAdReady sets isReady true, the next showAd plays at once.

@@ -68,6 +68,11 @@
             // Reports true only if onRewardVerify fired between this showing's onAdShow and its
             // close.
             onAdClosed(rewarded);
+            // The shown ad cannot be played again, so fetch the next one now if the caller asked
+            // for it; loadAd ignores the request while another load is running.
+            if (preloadAfterClose) {
+                loadAd();
+            }
         }
 
         @Override
@@ -118,6 +123,16 @@
         builder = new AdParams.Builder(posId);
     }
 
+    /**
+     * When true, the next ad starts loading as soon as the current one is closed, so a later
+     * showAd can usually play without waiting. Defaults to false.
+     */
+    private boolean preloadAfterClose = false;
+
+    public void setPreloadAfterClose(boolean preloadAfterClose) {
+        this.preloadAfterClose = preloadAfterClose;
+    }
+
     @Override
     public void loadAd() {
         // An ad that is already loaded or loading is kept; a second load request does nothing
